The match between stored locations and the route location always uses a fixed 500 for the "same type, same name, nearby" test. Callers cannot widen it for large sites such as airports or campuses. They also cannot switch that loose test off when only exact coordinate or address matches should mark a search as pending. The radius should be choosable when the listener is created, and a value of zero should turn the vicinity test off. Existing callers that do not choose a radius must behave exactly as they do now.

Today `onLocationsLoaded` builds three predicates and treats a stored location as a match when any one of them holds. Entry 0 is an `AllPredicate` over three filters: a `PoiTypeFilter` on the route's type, a `NameContainsFilter` on its name, and a `NearbyLocationFilter` around the route's coordinate with the literal radius 500. Entry 1 is an exact `LocationEqualsFilter` on the coordinate. Entry 2 is a `SameCoordinateFilter` built from the address fields, or `NeverPredicate.INSTANCE` when there are none. The first match sets `owner.mSearchPending`.

The weak spot is that literal 500. It is the only tuning knob in the whole matching step, and it is buried inside the method, so every caller gets the same tolerance. For a sprawling destination, a stored entry with the right type and name may lie farther away than that and never counts. For a caller that wants strict matching, the loose type-and-name test cannot be turned off at all. The listener is already built per lookup with its inputs passed to the constructor, so the tolerance belongs there too.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the radius. The one-call-site caller keeps passing three arguments and gets `DEFAULT_VICINITY_RADIUS`, which is 500, so its results do not move. The radius is kept in a public final field next to `owner`, `route` and `tripInfo`, matching how the other inputs are exposed. I considered a setter on the listener, but the other inputs are all final and fixed at construction. A mutable radius could also change between the lookup starting and `onLocationsLoaded` running, which would be confusing.

For turning the test off, zero is the natural value. A vicinity of nothing cannot sensibly match anything that the exact coordinate test would not already catch. So when `vicinityRadius` is 0, entry 0 becomes `NeverPredicate.INSTANCE`, the same stand-in the file already uses for a missing address. The type and name filters are then not built at all. That avoids constructing filters from a route type or name that a strict caller does not care about. A negative radius has no meaning, so the new constructor rejects it with an `IllegalArgumentException` that carries the value, rather than passing it on to `NearbyLocationFilter`.

The loop over `predicates` still runs `i < 3` and breaks on the first hit. Since entry 0 is always filled, either with the `AllPredicate` or with `NeverPredicate`, the array never holds a null and the `requireNonNullWithMessage` check keeps its meaning. Two comments become partly wrong and need mending. One is the comment above the predicates, which says entry 0 holds when its three filters hold. The other is the remark that without address fields only the first two tests can match. With the vicinity test off and no address fields, only the coordinate test remains.

Two examples. Take a stored location with the route's type and name, 700 from the route coordinate, with a different coordinate and no address match. Today entry 0 fails because 700 is beyond 500, and `mSearchPending` becomes false. With the three-argument constructor it is still false. With a radius of 1000 it becomes true. Now take the same location 100 away. Today, and with the default, it matches through entry 0. With a radius of 0 it only matches if its coordinate equals the route's or the address test holds, so here `mSearchPending` becomes false.

Nothing outside the matching block changes. The reached check, `notifyListeners` and the map component request still run in the same order, and a null list still skips matching entirely. The adapter in `NearestParkingSearchController` only receives the listener and is probably unaffected by an extra field. It may be worth checking later whether any caller wants to pass a non-default value; for now no caller does.

A test should pin down several cases. The three-argument constructor must behave like a radius of 500. A location just outside a custom radius must not match through the vicinity test, while one just inside it must. A radius of zero must leave only the coordinate and address tests. A negative radius must throw at construction instead of surfacing later in `onLocationsLoaded`.

@@ -31,14 +31,31 @@
  */
 public class LocationStorageListener implements LocationStorageTask.LocationListener2 {
 
+	/** Radius used by the same-type-and-name vicinity test when none is given. */
+	public static final int DEFAULT_VICINITY_RADIUS = 500;
+
 	public final NearestParkingSearchController owner;
 	public final Location2 route;
 	public final ArrivalMode tripInfo;
+	/** Radius of the vicinity test; zero turns that test off. */
+	public final int vicinityRadius;
 
 	public LocationStorageListener(NearestParkingSearchController owner, Location2 route, ArrivalMode tripInfo) {
+		this(owner, route, tripInfo, DEFAULT_VICINITY_RADIUS);
+	}
+
+	/**
+	 * Creates a listener whose vicinity test uses the given radius. A radius of zero turns the
+	 * vicinity test off, leaving only the coordinate and address tests.
+	 */
+	public LocationStorageListener(NearestParkingSearchController owner, Location2 route, ArrivalMode tripInfo, int vicinityRadius) {
+		if (vicinityRadius < 0) {
+			throw new IllegalArgumentException("vicinityRadius must not be negative: " + vicinityRadius);
+		}
 		this.owner = owner;
 		this.route = route;
 		this.tripInfo = tripInfo;
+		this.vicinityRadius = vicinityRadius;
 	}
 
 	@Override
@@ -52,20 +69,25 @@
 			// Check whether any loaded location matches the route location
 			final Location2 route = LocationStorageListener.this.route;
 			// A location matches when any one of the three predicates holds; entry 0 holds only
-			// when all three of its own filters hold.
+			// when all three of its own filters hold, and never when vicinityRadius is zero.
 			Predicate[] predicates = new Predicate[3];
-			Predicate[] vicinityPredicates = new Predicate[3];
-			// same type and within vicinity
-			vicinityPredicates[0] = new PoiTypeFilter(route.getType());
-			vicinityPredicates[1] = new NameContainsFilter(route.getName());
-			vicinityPredicates[2] = new NearbyLocationFilter(route.getCoordinate(), 500);
-			predicates[0] = new AllPredicate(vicinityPredicates);
+			if (vicinityRadius == 0) {
+				// vicinity test turned off
+				predicates[0] = NeverPredicate.INSTANCE;
+			} else {
+				Predicate[] vicinityPredicates = new Predicate[3];
+				// same type and within vicinity
+				vicinityPredicates[0] = new PoiTypeFilter(route.getType());
+				vicinityPredicates[1] = new NameContainsFilter(route.getName());
+				vicinityPredicates[2] = new NearbyLocationFilter(route.getCoordinate(), vicinityRadius);
+				predicates[0] = new AllPredicate(vicinityPredicates);
+			}
 			// same coordinates
 			predicates[1] = new LocationEqualsFilter(route.getCoordinate());
 			// same address
 			AddressFields addressFields = route.getAddressFields();
 			// Without address fields the third test is NeverPredicate, so only the first two tests
-			// can match.
+			// can match (only the coordinate test when the vicinity test is also off).
 			predicates[2] = addressFields == null ? NeverPredicate.INSTANCE : new SameCoordinateFilter(addressFields);
 			Preconditions.requireNonNullWithMessage(predicates, "predicates");
 			boolean matched = false;
